The search result row can already show a highlighted user: getView marks the row whose position equals the adapter's selected index. Nothing can ever set that index, though. It starts at -1 and no method changes it, so the highlight never appears. Screens using the adapter need to highlight a tapped user, read which user is selected, clear the choice, and hear when it changes. A selection must also not survive a new result list that no longer has that row.

At the end of getView the adapter already compares each row position to `selectIndex` and calls `setSelected(true)` on the matching row and `setSelected(false)` on the others. The field is declared `private int selectIndex = -1;` near the bottom of the class. Nothing in the class assigns it, and because it is private nothing outside can either. The highlight is wired into rendering but can never switch on. The feature is half built. I want to finish it, not add a second mechanism next to it.

The fragments that hold this adapter keep it in a field, and one of them creates it with a context and a list of JSON objects and later swaps the list through `bindData`. A screen showing a horizontal row of users will probably want to mark the tapped user and act on that user later. Today it would have to keep the index itself, and it could not make the row render as selected, because the only value getView consults is the private field.

The smallest useful surface has four parts. One call sets the selected position and redraws the list. One getter returns the position. One getter returns the selected JSON object, since that is what callers actually want: the face and nickname come from it, and probably whatever id the screen needs too. One call clears the selection. I also add a listener, because a screen that reacts to selection should not have to poll after every tap or list swap.

One alternative the code seems to suggest is to make `getItem` return the JSON object instead of the position. I leave `getItem` alone. It returns the position today, and a caller may rely on that, for example by casting the result of `getItemAtPosition` in an item click handler. Changing it would alter what existing code receives. A separate `getSelectedObject` gives callers the object without disturbing anything.

Another option is to toggle the selection when the same row is set twice. That is a policy decision for the screen, not the adapter, so the setter just sets. A caller that wants toggling can compare with `getSelectIndex` first.

All state changes go through one private helper, `changeSelection`. It returns early when the position is unchanged, otherwise assigns `selectIndex` and notifies the listener with the new position and `getSelectedObject()`. Both the public setter and `bindData` use it, so the listener fires exactly when the value changes and never for a redundant call. The public `setSelectIndex` normalises its argument first. Any position below zero or at or beyond `getCount()` becomes -1, so -1 is the only way "nothing selected" is represented. It then calls `notifyDataSetChanged()` so getView re-evaluates `position == selectIndex` for the visible rows. `clearSelection` is simply `setSelectIndex(-1)`.

`bindData` needs attention. Its comment says it swaps the list without refreshing and that the caller must call `notifyDataSetChanged` afterwards. I keep that contract and do not refresh inside it. The problem is a stale index. If row 5 was selected and a new search returns three users, `selectIndex` would still be 5. No row would highlight, yet `getSelectIndex` would still report 5 for a row that does not exist. So `bindData` clears the selection through `changeSelection(-1)` when `selectIndex >= objectlists.size()`. The listener hears about it, and the comment on `bindData` gets a sentence saying an out-of-range selection is dropped. A selection that still fits the new list is kept as a position. I think that is reasonable for a list that is refreshed in place, and the screen can clear it explicitly if positions do not line up.

`getSelectedObject` bounds-checks on its own even though the setter and `bindData` keep the index in range. A caller might change the list it passed in without calling `bindData`, since the adapter holds that same `ArrayList` reference. The check costs nothing and turns that case into a null instead of an `IndexOutOfBoundsException`.

The listener interface is nested and public, with a single method `onSelectionChanged(int position, JSONObject object)`. Its contract is that position is -1 and object is null when nothing is selected. I keep the listener field next to `selectIndex` rather than with the context and inflater fields, so the selection state stays in one place. Firing the callback from `bindData` is safe when no listener is set, because the helper checks for null first. The existing fragment that only calls the constructor and `bindData` therefore behaves as before: the callback does nothing and rendering is unchanged.

In getView I leave the comparison as it is, since it already does the right thing once the field can change. I add a short comment there saying the highlighted position comes from `setSelectIndex`, so a reader of the rendering code knows where the value originates. The public `vipl` and `isCheck` fields below the selection state are untouched. The `selectIndex` declaration keeps its name and initial value, so the default remains "nothing selected".

Two worked examples. Take an adapter bound to four users, with a listener attached. Under the present code there is no way to set the selection: every row renders with `setSelected(false)` and `selectIndex` stays -1. Under the new code, `setSelectIndex(2)` gives `changeSelection(2)`. The listener receives `(2, objectlists.get(2))`, the adapter is notified, and the third row renders selected. Calling `setSelectIndex(2)` again fires no callback but still refreshes. `setSelectIndex(7)` on the same four-item list is normalised to -1. The listener receives `(-1, null)` and no row is highlighted.

Second, with row 3 selected out of four, the fragment calls `bindData` with a two-item list. Today `selectIndex` would simply stay at whatever it was; it is -1 in practice only because nothing can set it. With the change, 3 is not less than 2, so the selection is cleared, the listener receives `(-1, null)`, and `getSelectIndex()` returns -1 rather than a row past the end. If the new list had five items, the selection on row 3 would stay and the listener would not fire.

Tests should pin down several things. A fresh adapter reports -1 and a null selected object. Setting a valid index updates both getters and fires the listener once with the matching object. Repeating the same index does not fire it again. Negative and too-large indices both clear the selection. `bindData` with a shorter list clears an out-of-range selection and notifies. `bindData` with a list long enough keeps the index. Rendering test: after `setSelectIndex(1)`, the view returned by `getView(1, …)` is selected and the one for position 0 is not.

@@ -34,6 +34,19 @@
         private CircleImageView m_cirface;
     }
 
+    /**
+     * Notified when the highlighted row changes, either through setSelectIndex or because
+     * bindData dropped a selection that no longer fits the list.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param position the selected row, or -1 when nothing is selected
+         * @param object   the JSON object of that row, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, JSONObject object);
+    }
+
     private Context mContext;// 运行上下文
     private LayoutInflater mInflater;// 视图容器
     private ArrayList<JSONObject> objectlists;
@@ -62,10 +75,14 @@
     }
 
     /**
-     * Swaps the list without refreshing; call notifyDataSetChanged afterwards.
+     * Swaps the list without refreshing; call notifyDataSetChanged afterwards. A selection that
+     * points past the end of the new list is cleared.
      */
     public void bindData(ArrayList<JSONObject> objectlists) {
         this.objectlists = objectlists;
+        if (selectIndex >= objectlists.size()) {
+            changeSelection(-1);
+        }
     }
 
     @Override
@@ -103,6 +120,7 @@
             ImageLoader.getInstance().displayImage(imgUrl, holder.m_cirface,options);
         }
         holder.m_nickname.setText(nickname);
+        // The highlighted row is chosen through setSelectIndex.
         if (position == selectIndex)
             convertView.setSelected(true);
         else {
@@ -116,6 +134,51 @@
     }
 
     private int selectIndex = -1;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Highlights the row at position and refreshes the list. A position outside the current list,
+     * such as -1, clears the highlight instead.
+     */
+    public void setSelectIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        changeSelection(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the JSON object of the highlighted row, or null when nothing is selected.
+     */
+    public JSONObject getSelectedObject() {
+        if (selectIndex < 0 || selectIndex >= objectlists.size()) {
+            return null;
+        }
+        return objectlists.get(selectIndex);
+    }
+
+    public void clearSelection() {
+        setSelectIndex(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectIndex) {
+            return;
+        }
+        selectIndex = position;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, getSelectedObject());
+        }
+    }
 
     public int vipl = 0;//vip 等级
     public Boolean isCheck = false;
